A caller holding the proxy for a job's message list cannot swap one message for another in a single step. It has to remove and insert by hand, and if the second step fails, a message is lost. We want a way to replace the message at a given position and get the old one back. A failure partway must never lose the old message. Existing calls keep working as they do now.

The proxy gives callers the raw list operations and nothing on top of them. The header comment describes that pattern: mutators add a trailing one-element array whose contents are never read, and the static block registers one descriptor per member. removeAll is a typical case, a single vtblInvoke call with index 8. The JobMessages wrapper forwards getElement, insert, remove and the rest one to one, so anyone who wants to correct a message has to combine remote calls and choose their order.

The obvious order is the risky one. Take a list A, B, C, probably counted from zero, where B at index 1 should become X. With today's operations a caller writes remove(1), which leaves A, C, and then insert(1, X), which gives A, X, C. If the second call fails, B is gone unless the caller kept it. I turn that round: read B, insert X at 1 to get A, X, B, C, then remove index 2, which gives A, X, C and returns B. If the insert fails, the list probably still holds A, B, C. If the remove fails, both X and B are there, so nothing is lost.

I build this from getElement, insert and remove rather than give it its own vtblInvoke call. The indices and descriptors mirror members of a remote interface, and I can't invent a member the other side doesn't have. For the same reason I leave IJobMessages alone, since adding a method there would force every implementer to change. The new method, replace, therefore exists only on the proxy class, and JobMessages can forward to it later if that is wanted.

Reading first does more than supply the return value. With three messages, index 3 is probably still a legal insert position, so without the read X would be appended and the removal at 4 would then fail, leaving a stray message. getElement(3) should throw before anything changes. Replacing the last message also works, because the insert happens at an occupied position and never at the end of a shortened list. What remains is that these are three separate calls: another client can briefly see both messages, and one that alters the list in between can shift the positions. The method comment says so, because the proxy has no means of locking the list.

The header comment needs a sentence as well, since its account of holders and descriptors doesn't fit a composed method. A test should use a subclass or a stand-in list that records calls, and pin down the order, the final content for a middle and a last position, and the returned message. It should also check that a failing read prevents both later calls and that a failing removal leaves both messages. Against a real server, it still has to be checked that insert puts the new message before the one at that index, because the removal at index + 1 rests on it.

@@ -5,6 +5,9 @@
  * return element 0. Mutators add a trailing one-element array whose contents are never read. The
  * static block registers the interface id, this class and one descriptor per member. IJobProxy's
  * descriptor names the same id and this class for its message getter and setter.
+ *
+ * The exception is replace, which is not a member of IJobMessages. It is composed of getElement,
+ * insert and remove, so it makes no vtblInvoke call of its own and has no index or descriptor.
  */
 package com.esri.arcgis.system;
 
@@ -106,6 +109,24 @@
     Object[] result = new Object[1];
     vtblInvoke("removeAll", 8, new Object[] { result });
   }
+  /**
+   * Puts the message in the place of the element at the index and returns the element that was
+   * there. This takes three separate calls, so other users of the list can see both messages in it
+   * for a moment, and a change they make in between can shift the positions.
+   *
+   * If the last call fails, its exception is passed on and both messages stay in the list: the new
+   * one at the index and the old one right after it.
+   */
+  public IJobMessage replace(int index, IJobMessage message) throws IOException, AutomationException {
+    // Reading comes first so that an index without an element fails before the list is changed;
+    // insert alone might accept the position just past the end.
+    IJobMessage previous = getElement(index);
+    // Inserting before removing means that a failure in between never loses the old message. The
+    // insertion moves the old message up by one, hence the index + 1.
+    insert(index, message);
+    remove(index + 1);
+    return previous;
+  }
 
   static
   {
